Card actions that wait for a server reply act on a row number captured before the request was sent. If the list changes in the meantime, the reply lands on the wrong post. This happens when another post is deleted or hidden, when the list is reloaded, or when the user taps delete twice while the popup is still open. The result is a like count bumped on a neighbour, a crash past the end of the list, or a second, innocent post disappearing. Each reply should affect only the post its request was about. A repeated reply should change nothing.

Every action that needs the server remembers only the int `position` it was created with. This applies to like, unlike, hide and delete. When the reply comes back, the handlers go through `mObjects.get(position)` or `mObjects.remove(position)`. That index was right when the card was bound or the popup was opened. Nothing guarantees it is still right when the reply arrives.

The delete paths show the problem most clearly. `deleteContent` and `deleteArticle` both run `mObjects.remove(position)` followed by `notifyDataSetChanged()`. The popup is dismissed only in the reply handlers, so it stays open and clickable while a request is pending. Suppose the list is [A, B, C]. The user opens the popup on B (position 1) and taps delete twice before the first reply. Two requests go out, both carrying position 1. The first success removes B and leaves [A, C]. The second success removes index 1 again, which is now C. A post the user never touched vanishes locally. The same happens if any other removal lands between the tap and the reply.

The like path goes wrong in two different ways. Take [A, B, C] again, with a like on C at position 2 and a delete of A returning while the like is in flight. The list becomes [B, C]. The like success then calls `mObjects.get(2)` and throws IndexOutOfBoundsException. If the list is instead [A, B, C, D], the same call writes `is_praised` and the new count onto D. There is a second problem too. `parseSet` is handed the holder's `praiseNum` and `praiseImage`. By the time the reply comes, those views may have been recycled for another post, so the icon and count change on whatever card now sits in that holder. Finally, the count is read back from the TextView, so a recycled view also gives the wrong base number.

A double tap on like is a milder form of the same issue. The icon tag only changes on success, so two quick taps both see tag 0 and send two like requests. Each success then adds one, and the displayed count ends up two higher.

The fix is to tie each request to the post rather than to the index. For like and unlike, I pass the row's bean captured at bind time into `parseSet` in place of the position. The request params use `bean.getId()`, and the success handlers update that bean directly. A like reply for a bean that already has `is_praised` non-zero returns without touching anything, which absorbs the double tap. An unlike reply for a bean already at 0 does the same. The new count is computed from `bean.getPraise()` instead of from the TextView. I compute the number before setting `is_praised`, so a non-integer count still throws before the bean is half-changed. Previously the icon was swapped before the parse could fail, which left the card in a half-updated state.

The views need a way to tell whether they still show the post. In bind I tag `praiseNum` with the bean. On success, the icon, its tag and the count text are updated only when `num.getTag() == bean`. Otherwise only the bean changes, and the next bind of that post draws it correctly from the bean. I use reference identity deliberately, because the question is whether this exact row object is still bound to this view. `praiseImage` already carries the liked state in its tag, so reusing it is not an option. `praiseNum` has no tag today, so it is free.

For removal I considered capturing the bean in the popup and calling `mObjects.remove(bean)`. However, `deleteContent`, `deleteArticle` and `topContent` are public and take `(contentId, ..., position)`. I would rather keep those signatures, and the content id already identifies the post. So both success handlers call a small private helper that takes the id and the original position. It tries the position first, and uses it only if that row still carries the same id. Otherwise it searches the list for the id. If the post is not found, as after a repeated delete or a reload that already dropped it, nothing is removed and no refresh is done. The popup is still dismissed in every outcome, as before.

In `showPopup` I resolve the bean once, when the popup opens. The authorship check and the ids passed to pin, hide, delete and report all come from that one object. This matters because the popup can stay open while a previous reply removes rows. Today a tap on "delete" in that state would read `mObjects.get(position)` at tap time and could target the neighbour, or throw. The `position` argument is still passed along as a hint for the helper.

Some things stay as they are. The `status` scratch field keeps being overwritten by bind and `parseSet`, and its comment stays accurate. `topContent` still only refreshes and dismisses, because it never indexes `mObjects` on success. The comment and total taps still read `mObjects.get(position)` at tap time. Those listeners are replaced on every `notifyDataSetChanged` rebind and send nothing that waits for a reply, so they do not share this race. I update the bind comment that warned about captured positions, since the async actions no longer depend on them.

There are edge cases to consider. A `null` content id passed to the public delete methods would throw at `contentId.equals`. Ids come from `bean.getId()`, which the request already sends as `content_id`, so in practice they are probably never null. If the server returns duplicate ids, the helper removes the first match. When the original position still matches, it removes exactly the row it always did, so the normal single-delete path behaves identically. Calling code does not change: `ActivityHotTopic` constructs the adapter with the same six arguments, and nothing outside the adapter calls `parseSet`.

A test should pin down the following cases. With [A, B, C], two delete successes for B at position 1 leave [A, C], not [A]. After A is removed, a like success for C captured at position 2 updates C's bean and does not throw. Two like successes for the same bean raise the count by exactly one. A like success whose `praiseNum` has been rebound to another bean leaves that view's text and icon untouched but still updates the original bean's `is_praised` and `praise`.

@@ -159,12 +159,16 @@
             status = 1;
         }
         topicViewHolder.praiseImage.setTag(status);
-        // Listeners are replaced on each bind and capture this bind's position. If rows are
-        // removed without a rebind, a captured position can point at a different item.
+        // The count view is tagged with the row's bean, so a like reply that arrives after the
+        // holder has been recycled for another post can tell that it no longer shows this one.
+        topicViewHolder.praiseNum.setTag(bean);
+        // Listeners are replaced on each bind. Actions that wait for a server reply work on the
+        // bean captured here rather than on the position, because rows can be removed or the
+        // list reloaded before the reply arrives.
         topicViewHolder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parseSet(position, topicViewHolder.praiseNum, topicViewHolder.praiseImage);
+                parseSet(bean, topicViewHolder.praiseNum, topicViewHolder.praiseImage);
             }
         });
         topicViewHolder.more.setOnClickListener(new View.OnClickListener() {
@@ -228,11 +232,11 @@
     /**
      * 点赞请求
      *
-     * @param position 点击的item
+     * @param bean     点击的item数据
      * @param num      点赞数Text
      * @param view     点赞图标View
      */
-    private void parseSet(final int position, final TextView num, final ImageView view) {
+    private void parseSet(final BeanHotTopic.DataBean bean, final TextView num, final ImageView view) {
         // status is read from the tapped row's icon tag, which changes only when a request
         // succeeds, so a failed request leaves the next tap sending the same request again.
         status = (Integer) view.getTag();
@@ -245,22 +249,30 @@
                 public void configParams(Map<String, String> params) {
                     // Both requests identify the post by the row's id and the user by the
                     // logged-in user's id.
-                    params.put("content_id", mObjects.get(position).getId());
+                    params.put("content_id", bean.getId());
                     params.put("login_user_id", Constant.mUserData.id);
                 }
 
                 @Override
                 public void onSuccessResponse(Context context, BeanCircleClickPraise response) {
-                    view.setImageResource(R.drawable.ic_details_like_select);
-                    view.setTag(1);
-                    // The count is read back from the TextView, so it must hold a plain integer or
+                    // A repeated reply for a post that is already liked, for example after a
+                    // double tap, must not count the like twice.
+                    if (bean.getIs_praised() != 0) {
+                        return;
+                    }
+                    // The count is read from the bean, so it must hold a plain integer or
                     // parseInt throws. On failure or error the icon, count and row state stay as
                     // they were.
-                    num.setText(String.valueOf(Integer.parseInt(num.getText().toString()) + 1));
-                    // Writing back to the bean keeps a later rebind, for example after scrolling,
-                    // consistent with the new icon and count.
-                    mObjects.get(position).setIs_praised(1);
-                    mObjects.get(position).setPraise(num.getText().toString());
+                    String praise = String.valueOf(Integer.parseInt(bean.getPraise()) + 1);
+                    // The bean is updated even when its row has left the list, so a later rebind
+                    // stays consistent. The views change only while they still show this post.
+                    bean.setIs_praised(1);
+                    bean.setPraise(praise);
+                    if (num.getTag() == bean) {
+                        view.setImageResource(R.drawable.ic_details_like_select);
+                        view.setTag(1);
+                        num.setText(praise);
+                    }
                 }
 
                 @Override
@@ -279,19 +291,26 @@
             VolleyResponseListener<BeanCancleCirclePraise> mResponseListener = new VolleyResponseListener<BeanCancleCirclePraise>() {
                 @Override
                 public void configParams(Map<String, String> params) {
-                    params.put("content_id", mObjects.get(position).getId());
+                    params.put("content_id", bean.getId());
                     params.put("login_user_id", Constant.mUserData.id);
                 }
 
                 @Override
                 public void onSuccessResponse(Context context, BeanCancleCirclePraise response) {
-                    view.setImageResource(R.drawable.ic_details_like1);
-                    view.setTag(0);
-                    // The mirror image of the like path: the count drops by one, and the tag and
-                    // bean return to not liked.
-                    num.setText(String.valueOf(Integer.parseInt(num.getText().toString()) - 1));
-                    mObjects.get(position).setIs_praised(0);
-                    mObjects.get(position).setPraise(num.getText().toString());
+                    // The mirror image of the like path: a repeated reply for a post that is
+                    // already not liked changes nothing, otherwise the count drops by one and the
+                    // bean, and the views if they still show this post, return to not liked.
+                    if (bean.getIs_praised() == 0) {
+                        return;
+                    }
+                    String praise = String.valueOf(Integer.parseInt(bean.getPraise()) - 1);
+                    bean.setIs_praised(0);
+                    bean.setPraise(praise);
+                    if (num.getTag() == bean) {
+                        view.setImageResource(R.drawable.ic_details_like1);
+                        view.setTag(0);
+                        num.setText(praise);
+                    }
                 }
 
                 @Override
@@ -337,7 +356,11 @@
         // and hide only for your own post. Any other identity always drops pin, and shows delete
         // and hide only for your own post. Report stays visible in every case. Example: identity 2
         // on someone else's post leaves only report and cancel.
-        String userId = mObjects.get(position).getUser_info().getId();
+        // The post is resolved once, when the popup opens. A reply to an earlier action can
+        // remove rows while the popup is still open, so the options must not look the row up
+        // again by position when tapped.
+        final BeanHotTopic.DataBean bean = mObjects.get(position);
+        String userId = bean.getUser_info().getId();
         if (identity == 1 || identity == 4) {
             if (!userId.equals(Constant.mUserData.id)) {
                 delete.setVisibility(View.GONE);
@@ -369,7 +392,7 @@
             @Override
             public void onClick(View v) {
                 // Pins this row's post within the circle passed to the constructor.
-                topContent(mObjects.get(position).getId(), encircleId, position, "0");
+                topContent(bean.getId(), encircleId, position, "0");
             }
         });
         noShow.setOnClickListener(new View.OnClickListener() {
@@ -377,7 +400,7 @@
             public void onClick(View v) {
                 // "Not show" sends the circle-scoped hide request. Unlike delete, it includes
                 // encircleId.
-                deleteContent(mObjects.get(position).getId(), encircleId, position);
+                deleteContent(bean.getId(), encircleId, position);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -390,7 +413,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteArticle(mObjects.get(position).getId(), position);
+                deleteArticle(bean.getId(), position);
             }
         });
         report.setOnClickListener(new View.OnClickListener() {
@@ -399,7 +422,7 @@
                 // Opens the report screen with the post id as the contentId extra, then closes the
                 // popup without waiting for a result.
                 Intent intent = new Intent(context, ActivityCircleReport.class);
-                intent.putExtra("contentId", mObjects.get(position).getId());
+                intent.putExtra("contentId", bean.getId());
                 context.startActivity(intent);
                 UtilsShowPopup.popupWindow.dismiss();
             }
@@ -424,11 +447,11 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanDeleteCircleArtile response) {
-                // Removes the row by the position captured when the popup was opened and refreshes
-                // the whole list. The popup closes whether the request succeeds, fails or errors,
-                // so it never stays open after a reply.
-                mObjects.remove(position);
-                notifyDataSetChanged();
+                // Removes the row holding this post, which may no longer sit at the position
+                // captured when the popup was opened, and refreshes the whole list. The popup
+                // closes whether the request succeeds, fails or errors, so it never stays open
+                // after a reply.
+                removeRow(contentId, position);
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
@@ -498,10 +521,9 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanDeleteArticle response) {
-                // Same local cleanup as deleteContent: on success the row at the captured position
-                // is dropped and the list refreshed, and every outcome closes the popup.
-                mObjects.remove(position);
-                notifyDataSetChanged();
+                // Same local cleanup as deleteContent: on success the row holding this post is
+                // dropped and the list refreshed, and every outcome closes the popup.
+                removeRow(id, position);
                 UtilsShowPopup.popupWindow.dismiss();
             }
 
@@ -516,6 +538,32 @@
             }
         };
         VolleyRequestManager.add(context, BeanDeleteArticle.class, mResponseListener);
+    }
+
+    /**
+     * Removes the row holding the post with this id and refreshes the list. The position is where
+     * the post was when the action started and is tried first, but rows can be removed or the list
+     * reloaded before the reply arrives, so the list is searched when it no longer matches. A post
+     * that is no longer in the list, for example after a repeated delete, leaves the list as it is.
+     */
+    private void removeRow(String contentId, int position) {
+        int index = -1;
+        if (position >= 0 && position < mObjects.size()
+                && contentId.equals(mObjects.get(position).getId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < mObjects.size(); i++) {
+                if (contentId.equals(mObjects.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        mObjects.remove(index);
+        notifyDataSetChanged();
     }
 
     /**
